The language chosen in the application does not hold reliably. When a screen handles a configuration change itself, text it loads afterwards can come back in the system language. After the user switches language, a screen lower in the stack can stay in the old one, because the first screen to resume calls off the rebuild for the rest. A screen embedded in another activity fails instead of being rebuilt.

Every screen should show the chosen language after rotation and after a switch. For an embedded screen, rebuilding the whole host is fine. Platforms below API 11 may keep their present strings.

I start from what the user sees: the application has its own locale in SoftphoneApplication.sInstance.mLocale, and every screen is meant to follow it rather than the system one. Three places in this base activity carry that promise: handleLocale, which pushes the locale into the resources, onResume, which rebuilds a screen after a switch, and onConfigurationChanged, which is supposed to restore the locale. Each has a hole, and together they produce screens in mixed languages.

The clearest fault is in onConfigurationChanged. It fetches the base resources' Configuration, sets the JVM default locale and assigns config.locale, then calls super. It never calls updateConfiguration. Assigning a field on that object changes what getConfiguration reports, but the resource lookup underneath is only reselected by updateConfiguration. By the time the callback runs, the platform has already applied the new configuration, including the system locale, so the lookup stays on the system language.

Take an application locale of German on a phone set to English, and a screen that handles rotation itself. After rotation the present lines leave config.locale reading German and Locale.getDefault() German, yet a getString call made afterwards resolves English text. With the new lines the same rotation goes through handleLocale, which applies German with updateConfiguration, so that call gives German. If mLocale is null, neither version touches anything.

handleLocale already does the right sequence, so I reuse it instead of adding an updateConfiguration call beside a second copy of the logic. I keep it ahead of super.onConfigurationChanged, because whatever the framework forwards the event to may load strings at once. I leave newConfig itself alone, since it describes what the system reported. The configuration that handleLocale starts from is the current one, so the new orientation and size are kept.

There is one wrinkle inside handleLocale. It edits the object returned by getConfiguration and hands that same object back to updateConfiguration. The resources then compare the object with itself and find no locale difference, so I expect anything cached for the previous language, such as a localized drawable, not to be dropped. Copying the Configuration first gives the platform a real old and new value to compare. It costs one small allocation, and MainTabActivity, which calls handleLocale directly, needs no change.

The second fault is in onResume. When mLanguageChanged is set, the screen asks for a rebuild, clears its own flag and then calls notifyLanguageChanged on mRunningActivities with that cleared value, which is always false. The registry probably passes the value on to the activities it tracks, and that still has to be checked. If it does, the first screen to resume clears the flag of every other screen before any of them has acted on it.

As an example, take screens A and B created in English, with B on top, and a switch to German that sets both flags. B resumes, asks to be rebuilt and sends false. When the user goes back to A, its flag is false, so the present condition skips the rebuild and A keeps its English labels. Under the new condition A holds an English mScreenLocale while the application locale is German. The two differ, so A is rebuilt although its flag is gone.

I considered simply not sending false any more. That would leave each screen to consume its own flag, but it alters what the registry receives, and the registry may use that value for something else. Comparing locales needs nothing from the registry: a screen knows what it was built for and can see what is current. So the message stays as it is, sent only when the flag was actually set, and the flag still forces a rebuild as before.

The remembered value is taken in onCreate, after handleCreate. By then SoftphoneApplication.start has run, and if start itself sets the locale, the first resume does not trigger an extra rebuild that does not happen today. The comparison has to allow for null on either side, because null means that no application locale is set. Going from null to German, or from German back to null, counts as a change, while null against null does not.

There is also a question of repetition. DialerActivity calls onResume itself when its window gains focus, so the method can run a second time before a requested rebuild has taken effect. If the stored locale stayed at its old value, that second run would ask for another rebuild. I therefore store the current locale right after the request. This also matters below API 11, where recreate does nothing and the mismatch would otherwise come up on every resume.

The third fault is in Api11.recreate, which calls recreate on whatever activity it is given. The platform refuses that for an activity with a parent and throws IllegalStateException. The program has tab activities, so some of these screens probably run inside a host, and the new comparison could reach that call more often than the flag does. Going up through getParent and recreating the outermost activity avoids the exception. For a top-level screen getParent is null at once, so it is recreated exactly as now.

The visible consequence is that an embedded screen takes its host and its siblings with it. That is the result I want after a language switch, because the host's own labels are stale as well. Putting the walk inside Api11.recreate rather than in onResume means that any other caller of sApi gets the same safety. The signature does not change.

For Api10 I keep the empty recreate. The tempting substitute is to finish the activity and start it again from its intent, but that discards the saved instance state, and a screen opened for a result would report a cancellation to its caller. Swapping stale labels for lost input is a poor trade, and the existing comment already states the limit. The old devices still gain from the configuration change repair, since that needs no rebuild.

A test should pin down four things. After onConfigurationChanged with an English newConfig and a German mLocale, getString should return the German text. A screen created in English, with its flag false and the locale now German, should ask for exactly one rebuild over two consecutive onResume calls. A screen whose locale is unchanged and whose flag is clear should ask for none. Finally, recreating a child activity should reach its outermost parent without an exception. The null and non-null pairs of the comparison deserve a case each.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +79,12 @@
     private boolean mActive = false;
     private boolean mAlive = false;
     /**
+     * The application locale this screen was last built for, or null when none was set. onResume
+     * compares it with the current one, so a language change is noticed even when mLanguageChanged
+     * has been cleared on behalf of another screen.
+     */
+    private Locale mScreenLocale;
+    /**
      * Created in onCreate, so addOnResultListener and getListenerIndex need onCreate to have run
      * first.
      */
@@ -90,14 +97,20 @@
 	  
 	/**
 	 * Applies the application-wide locale, when one is set, to the activity's base resources and
-	 * as the JVM default locale; when mLocale is null, nothing is changed.
+	 * as the JVM default locale; when mLocale is null, nothing is changed. It has to run again
+	 * after a configuration change, because the system then puts its own locale back into the
+	 * resources.
 	 */
 	public static void handleLocale(Activity activity){
-		if (SoftphoneApplication.sInstance.mLocale != null) {
-			Configuration config = activity.getBaseContext().getResources().getConfiguration();
-			config.locale = SoftphoneApplication.sInstance.mLocale;
-			activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-	        Locale.setDefault(SoftphoneApplication.sInstance.mLocale);
+		Locale locale = SoftphoneApplication.sInstance.mLocale;
+		if (locale != null) {
+			Resources resources = activity.getBaseContext().getResources();
+			// Change a copy. With the live object updateConfiguration would compare it with
+			// itself and see no change of locale.
+			Configuration config = new Configuration(resources.getConfiguration());
+			config.locale = locale;
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+			Locale.setDefault(locale);
 		}
 	}
 
@@ -175,6 +188,9 @@
         // The activity is pushed after handleCreate, so SoftphoneApplication.start has already
         // run; mListeners exists before mAlive turns true.
         SoftphoneApplication.sInstance.mRunningActivities.push(this);
+        // Taken after handleCreate as well, so a locale set while the application starts does not
+        // count as a language change at the first onResume.
+        mScreenLocale = SoftphoneApplication.sInstance.mLocale;
 
         mListeners = new ArrayList<IndexRunnable>();
         mAlive = true;
@@ -186,16 +202,32 @@
     public void notifyLanguageChanged(boolean isLanguageChanged){
     	mLanguageChanged = isLanguageChanged;
     }
+
+    /**
+     * Null stands for "no application locale set" and is equal only to another null.
+     */
+    private static boolean isSameLocale(Locale first, Locale second) {
+    	return (first == null) ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onResume() {
-    	if (mLanguageChanged) { // language was changed so we have to recreate this activity
+    	Locale currentLocale = SoftphoneApplication.sInstance.mLocale;
+    	if (mLanguageChanged || !isSameLocale(mScreenLocale, currentLocale)) {
+    		// language was changed so we have to recreate this activity
     		// On API 11 and above this calls Activity.recreate. Below that, sApi does nothing and
     		// the screen keeps its current strings.
     		sApi.recreate(this);
-    		// The flag is cleared before the registry is told, so notifyLanguageChanged always
-    		// receives false from here.
-    		mLanguageChanged = false;
-    		SoftphoneApplication.sInstance.mRunningActivities.notifyLanguageChanged(mLanguageChanged);
+    		// onResume may run again before the rebuild takes effect; with the locale stored now,
+    		// that run does not ask for a second rebuild.
+    		mScreenLocale = currentLocale;
+    		if (mLanguageChanged) {
+    			// The flag is cleared before the registry is told, so notifyLanguageChanged always
+    			// receives false from here. A screen that loses its flag this way still finds its
+    			// own mScreenLocale outdated when it resumes.
+    			mLanguageChanged = false;
+    			SoftphoneApplication.sInstance.mRunningActivities.notifyLanguageChanged(mLanguageChanged);
+    		}
     	}
         super.onResume();
         handleResume(this);
@@ -360,7 +392,15 @@
 	// No recreate method was present prior to API version 11
 	@TargetApi(11) public static class Api11 extends Api10 {
 		@Override
-		public void recreate(Activity context) { context.recreate(); }
+		public void recreate(Activity context) {
+			// Activity.recreate throws IllegalStateException for an activity embedded in another
+			// one, so the outermost activity is recreated and its children are rebuilt with it.
+			Activity target = context;
+			while (target.getParent() != null) {
+				target = target.getParent();
+			}
+			target.recreate();
+		}
 	}
     protected void setSpinner(int spinnerResource, int selection) {
         Spinner spinner = (Spinner) findViewById(spinnerResource);
@@ -551,13 +591,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	// When an application locale is set, it is written back as the JVM default and into the
-    	// base resources' configuration object before the framework handles newConfig.
-    	if (SoftphoneApplication.sInstance.mLocale != null) {
-    		Configuration config = this.getBaseContext().getResources().getConfiguration();
-            Locale.setDefault(SoftphoneApplication.sInstance.mLocale);
-            config.locale = SoftphoneApplication.sInstance.mLocale;
-    	}
+    	// The resources already carry the new configuration, system locale included. When an
+    	// application locale is set, it is applied again before the framework handles newConfig,
+    	// so strings loaded from here on are in the chosen language.
+    	handleLocale(this);
     	super.onConfigurationChanged(newConfig);
     }
 }
